The two methods that ask the transcoding service for work, postToURL and transVideo, each spell out the same request fields and the same handling of the reply. Only the video path, the transtype value and the state set on acceptance differ. Anyone changing a field name or the rule for an accepted reply has to make the change twice, and a missed copy would leave the two steps disagreeing with the service. State each of these rules once. Requests, recorded states, return values and log output must stay exactly as they are.

Both methods fill a map with the same four keys: orivediopath, bussno, transtype and returnaddress. Two of the values, contNo and URLC, are the same in both as well. What varies is the path, which is unZipPath in one and lsVideo.getVideoUrl() in the other, and the transtype, "0" or "1". After the post, both test whether the reply contains "success", set a video state and the current time if it does, and log the raw reply at debug if it does not. There the only difference is "A" against "C".

The cause is plain copying. The field names, including the spelling orivediopath, form the contract with a remote service, and the "success" test is how this class decides that a job was accepted. Neither rule belongs to one method more than the other, yet each is written twice, so an adjustment made in postToURL alone would compile and leave transVideo on the old rule.

The tempting answer is a single private method that does everything, from building the map to returning the result, with both public methods as one-line wrappers. I decide against it because the two methods are not identical around the shared parts. A failed post is logged at debug in postToURL and at error in transVideo, and each message carries its own method name. One method would have to take log levels and prefixes as parameters, or quietly level them out. I prefer two small helpers, one for the request fields and one for applying the reply, with each try and catch staying where it is.

A null reply needs care. Today result.contains throws a NullPointerException inside the try block, and the catch turns that into a return of "". The helper makes the same call on the same value and is itself called inside the try, so the exception still reaches the same catch. I don't add a null check, since that would change which branch runs and what gets logged. The comment on the helper says that a null reply throws and that the caller must be ready to catch it.

Take transVideo for contract "C1" with a stored URL of "/u/a.mp4". Under the present lines the map holds "/u/a.mp4", "C1", "1" and the value of URLC, and a reply of "success" sets the state to "C" with the current time. Under the new lines transParams("C1", "/u/a.mp4", "1") yields the same four entries, and applyReply with "C" sets the same state and time. With a reply of "busy", both versions leave the state and time alone and log "busy" at debug. For postToURL the same two replies give "A" and no change.

The order of evaluation also holds. In transVideo the state row is fetched before getVideoUrl is called, and I keep the new call after that fetch, so a missing video row fails at the same step as before. The local variable in both methods stays a raw Map, so HttpUtil.post receives an argument of the same declared type. The helper itself returns Map<String, String>, which assigns to the raw type without trouble.

I leave two things alone on purpose. The match on "success" is loose, so a reply of "unsuccessful" counts as accepted today and will still count; tightening it would need knowledge of what the service really sends. postToURL also looks up lsVideo although its request fields do not use it, and dropping a database query is a separate decision from removing duplication.

A test should stub the post call and pin down the four map entries for each method, with transtype "0" and "1". It should then check that a reply containing "success" gives "A" from postToURL and "C" from transVideo, that any other reply leaves the state and time untouched, and that a null reply returns "" from both. Those cases should pass equally before and after the change, which is the whole point of it. No signature on the public methods moves, so callers need no attention.

@@ -63,25 +63,13 @@
     @Override
     public String postToURL(String contNo, String unZipPath) {
         LSVideo lsVideo = videoDao.findAllByContNo(contNo);
-        Map map = new HashMap<String, String>();
         String result = null;
         LSContState lsContState = contStateDao.findByContNo(contNo);
-        map.put("orivediopath", unZipPath);
-        map.put("bussno", contNo);
-        map.put("transtype", "0");
-        map.put("returnaddress", URLC);
+        Map map = transParams(contNo, unZipPath, "0");
         try {
             result = HttpUtil.post(URL, map);
             logger.debug("postToURL post result{}", result);
-            // Any reply text containing "success" counts as accepted. Otherwise the state is saved
-            // unchanged and the raw reply is returned. A null reply throws here and is caught
-            // below.
-            if(result.contains("success")) {
-                lsContState.setVideoState("A");
-                lsContState.setVideoTime(System.currentTimeMillis());
-            }else{
-                logger.debug(result);
-            }
+            applyReply(lsContState, result, "A");
         } catch (Exception e) {
             logger.debug("postToURL post false", e);
             // On any failure, including a null reply, the caller gets an empty string and the
@@ -96,24 +84,15 @@
     @Override
     public String transVideo(String contNo) {
         LSVideo lsVideo = videoDao.findAllByContNo(contNo);
-        Map map = new HashMap<String, String>();
         String result = null;
         LSContState lsContState = contStateDao.findByContNo(contNo);
         // Sends the stored video URL, which decryFile sets to the decrypted .mp4 path, so
         // decryption must run first.
-        map.put("orivediopath", lsVideo.getVideoUrl());
-        map.put("bussno", contNo);
-        map.put("transtype", "1");
-        map.put("returnaddress", URLC);
+        Map map = transParams(contNo, lsVideo.getVideoUrl(), "1");
         try {
             result = HttpUtil.post(URL, map);
             logger.debug("transVideo post result{}", result);
-            if(result.contains("success")) {
-                lsContState.setVideoState("C");
-                lsContState.setVideoTime(System.currentTimeMillis());
-            }else{
-                logger.debug(result);
-            }
+            applyReply(lsContState, result, "C");
         } catch (Exception e) {
             logger.error("transVideo post false", e);
             return "";
@@ -122,6 +101,31 @@
         logger.info("map {}", map.toString());
         return result;
 
+    }
+
+    /**
+     * Builds the request fields that both transcoding calls send.
+     */
+    private Map<String, String> transParams(String contNo, String videoPath, String transType) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("orivediopath", videoPath);
+        map.put("bussno", contNo);
+        map.put("transtype", transType);
+        map.put("returnaddress", URLC);
+        return map;
+    }
+
+    /**
+     * Any reply text containing "success" counts as accepted; otherwise the state is left
+     * unchanged. A null reply throws, which the caller must be ready to catch.
+     */
+    private void applyReply(LSContState lsContState, String result, String acceptedState) {
+        if(result.contains("success")) {
+            lsContState.setVideoState(acceptedState);
+            lsContState.setVideoTime(System.currentTimeMillis());
+        }else{
+            logger.debug(result);
+        }
     }
 
     @Override
